The test host can answer the document picker with one file or cancel it, but it cannot answer as a user who marks several documents at once. Tests of such a selection therefore have no realistic result to work with. Let a test hand over a list of files: none cancels, one answers as today, several arrive together in order. Refuse several when the request did not allow them, or when two share a name. Existing calls must behave the same.

The present `pick` takes one nullable `File`. When it is given one, it copies the file into the `health-documents` folder under the cache directory, asks `FileProvider` for its address and puts that address into the result's data field. When it is given null, the result is cancelled. The data field of an `Intent` holds a single `Uri`, so this shape has no room for a second document. The limit lies in how the answer is built, not in how it is delivered: `receiveResult` takes any `Intent`.

On Android, a picker opened with `Intent.EXTRA_ALLOW_MULTIPLE` reports several chosen documents through the result's `ClipData`, one item per document, while a single choice normally comes back in the data field. I want the host to follow that split, because code that reads only one of the two is exactly what a test should be able to catch. So I add an overload of `pick` that takes a `List<File>`. With fewer than two files it hands over to the existing form, which keeps the rules for cancelling and for a single document in one place. A `vararg` parameter would be less clear beside the nullable one, and changing the type of the existing parameter would break callers that pass a `File` or null. A literal null still resolves to the old form, since the list is not nullable.

Both forms need the copying and the address, so that part moves into a private helper, `serve`. It keeps the same folder, the same overwriting copy and the same authority, so a single file gets the address it gets now.

Two cases would mislead a test if they passed quietly. The first is several files for a request that never allowed more than one; a real picker would not let the user do that, so `require` rejects it. The second is two files from different folders with the same name. The copy is named after the file and overwrites, so both would end up at one address with the bytes of the later one. I considered a numbered subfolder for each file, but that would change the addresses and would rest on how the provider's paths are configured, which still has to be checked. Asking for different names is simpler and says what is wrong. Both checks run before anything is copied.

Take a request with the multiple extra set and the files `a.pdf` and `b.pdf`. Today only one of them can be passed, say `a.pdf`, and the result is `RESULT_OK` with its address as data and no clip. With the list, the result is `RESULT_OK` with no data and a clip of two items, `a.pdf` first and `b.pdf` second. A list holding only `a.pdf` gives what passing the file itself gives today, and an empty list gives `RESULT_CANCELED` with a null intent, just as null does.

A test should pin down the order and the bytes of each clip item, the equal outcome for a list of one and a lone file, the cancelled result for an empty list, and an `IllegalArgumentException` for each of the two refusals. Whether the app itself opens its picker for several documents still has to be checked; if it does not, such a test can build its own request.

@@ -1,6 +1,7 @@
 package com.melmerix.app
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
@@ -41,12 +42,22 @@
 
 /** Answers the picker that [request] opened with [file] served by the app's own provider, or cancels it when null. */
 fun MainActivity.pick(request: Intent, file: File?) {
-    val data = file?.let {
-        val copy = File(cacheDir, "health-documents").apply { mkdirs() }.resolve(it.name)
-        it.copyTo(copy, overwrite = true)
-        Intent().setData(FileProvider.getUriForFile(this, "$packageName.healthdocuments", copy))
-    }
+    val data = file?.let { Intent().setData(serve(it)) }
     shadowOf(this).receiveResult(request, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+}
+
+/**
+ * Answers the picker that [request] opened with all of [files], in their order, or cancels it when there are none.
+ * As with the system's picker, a single document comes as the result's data and several come as its clip.
+ */
+fun MainActivity.pick(request: Intent, files: List<File>) {
+    if (files.size < 2) return pick(request, files.firstOrNull())
+    require(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "The picker was opened for one document only" }
+    // The copies share one folder, so a second file of the same name would replace the first.
+    require(files.distinctBy { it.name }.size == files.size) { "Files picked together need different names" }
+    val clip = ClipData.newRawUri(null, serve(files.first()))
+    files.drop(1).forEach { clip.addItem(ClipData.Item(serve(it))) }
+    shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
 }
 
 /** Reads [uri] as a viewer app would: its type, display name and bytes. */
@@ -54,3 +65,10 @@
     val name = contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
     return Triple(contentResolver.getType(uri), name, contentResolver.openInputStream(uri)!!.use { it.readBytes() })
 }
+
+/** Copies [file] to the folder of the app's own provider and returns the address it is served at. */
+private fun MainActivity.serve(file: File): Uri {
+    val copy = File(cacheDir, "health-documents").apply { mkdirs() }.resolve(file.name)
+    file.copyTo(copy, overwrite = true)
+    return FileProvider.getUriForFile(this, "$packageName.healthdocuments", copy)
+}
